Every clip that the video tool tests build carries a sine soundtrack, so no test runs a screen on a video that has no audio stream. Screen recordings and time-lapse clips are often like that, and an export that assumes an audio stream would fail on them unnoticed. Let the tests build a silent source clip as well, and cover the crop and compress exports with one. Each export must still finish and contain only a video stream, with the expected size or bitrate and the expected length. Clips built without asking for silence must keep their soundtrack.

The helper video() is where these source clips come from, and it takes only seconds and width. Its ffmpeg call always opens two lavfi inputs, testsrc for the picture and sine for the tone, and it always passes "-c:a", "aac". Whatever arguments a test gives, the resulting src.mp4 therefore holds a video stream and an audio stream. A test has no way to ask for anything else, so a screen that wrongly depends on an audio stream can pass everything built on this helper.

The smallest useful option is a third parameter on video(), sound, with true as its default. It goes last, so a call such as video() or video(width = 240) still compiles and still gets a clip with the tone. A separate helper for silent clips would have to repeat the ffmpeg arguments, the duration conversion and the metadata registration, and the two copies could drift apart. One parameter keeps all of that in a single place.

Inside the call I only vary the audio output arguments. With sound true they are "-c:a", "aac", exactly as today, and with sound false they become "-an", which tells ffmpeg to write no audio stream. I could also leave out the sine input, but then two parts of the argument list would depend on the flag, and the resulting file would have the same streams. The remaining "-shortest" does no harm when there is only one stream, because the testsrc input already ends after the requested number of seconds.

For a concrete comparison, video() today runs ffmpeg with "-c:a", "aac", and asking ffprobe for stream=codec_type on the result gives "video", a newline and "audio". After the change video() gives the same two values, while video(sound = false) gives just "video". I want the helper to assert this itself. If a silent clip somehow kept its tone, the new tests would be exercising the wrong input, and the failure should point at the source clip and not at a screen.

The crop case needs the same preparation as the existing crop test: a square clip, the wait for the crop rectangle, the 16:9 item and the publish action. Copying the wait loop into a second test would be clumsy, so the steps up to awaitPublish become a private helper, exportWideCrop, which passes sound on to video() and returns the written path. The existing test keeps its name and every one of its assertions, and simply starts from the path that the helper returns. The comment on why the clip is square stays beside the call that makes it so.

The silent crop test then pins three things. The output has only a video stream, its size is 240 by 134, and it lasts 2 seconds within 0.2. The height follows from 240 * 9 / 16 = 135, rounded down to an even number, so it should not depend on whether there is sound. The stream check also rules out an export that adds an empty audio track to a silent video.

The silent compress test sets the slider to 25 and calls its listener with fromUser true, since setting progress from code does not count as a user drag. It then saves and checks the streams, the length and the video bitrate. The bitrate has to stay below 45% of the source's, which leaves the encoder room above the chosen 25%. For a source video stream of 800000 bit/s, for example, an output of 300000 passes and one of 400000 fails, because the limit is 360000. I compare the v:0 streams and not the whole files, so container overhead plays no part.

What I cannot settle from the tests is how the two screens build their exports. Both probably re-encode the picture and treat audio as optional, but that still has to be checked by running the new cases. If one fails, awaitPublish or the stream assertion should show it, and the fix would belong in that screen and not in a looser check here.

@@ -71,15 +71,21 @@
         return out.trim()
     }
 
-    /** A 320x240 (or width x 240) test-pattern MP4 with a sine soundtrack; the framework retriever learns its duration and bitrate. */
-    private fun video(seconds: Int = 2, width: Int = 320): AssetInfo {
+    /**
+     * A 320x240 (or width x 240) test-pattern MP4; the framework retriever learns its duration and
+     * bitrate. It has a sine soundtrack unless sound is false.
+     */
+    private fun video(seconds: Int = 2, width: Int = 320, sound: Boolean = true): AssetInfo {
         val out = File(temp.root, "src.mp4")
+        // -an leaves the tone out, so a clip without sound holds the video stream alone.
+        val audio = if (sound) arrayOf("-c:a", "aac") else arrayOf("-an")
         // lavfi generates a 25 fps test pattern and a 440 Hz tone, and -shortest ends the file
         // with the shorter stream. The path is always src.mp4, so a second call in one test
         // overwrites the first clip.
         run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=${width}x240:rate=25",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:v", "libx264", "-b:v", "800k",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.path)
+                "-pix_fmt", "yuv420p", *audio, "-shortest", out.path)
+        assertEquals(if (sound) "video\naudio" else "video", probe(out.path, "stream=codec_type"))
         // ffprobe prints seconds as a decimal, which is converted to whole milliseconds. For
         // example, 2.021 s becomes 2021 ms.
         val durationMs = (probe(out.path, "format=duration").toDouble() * 1000).toLong()
@@ -151,10 +157,10 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun cropExportsTheChosenRatioInVideoPixels() {
+    /** Crops a 240x240 clip to 16:9 on the crop screen; returns the written path. */
+    private fun exportWideCrop(sound: Boolean = true): String {
         // Square, like the frame bitmap the framework decodes here (100x100), so crop pixels scale by 2.4.
-        val asset = video(width = 240)
+        val asset = video(width = 240, sound = sound)
         val activity = start<VideoCropActivity>(asset)
         val deadline = System.currentTimeMillis() + 20_000
         // The crop rect is empty until the frame has loaded. The loop waits up to 20 s, counting a
@@ -166,7 +172,21 @@
         clickItem(activity.view(R.id.recycler_view), 3) // 16:9
         idle()
         activity.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_publish, 0)
-        val out = awaitPublish(activity)
+        return awaitPublish(activity)
+    }
+
+    @Test
+    fun cropExportsAClipWithoutSound() {
+        val out = exportWideCrop(sound = false)
+        assertEquals("video", probe(out, "stream=codec_type"))
+        // The same size and length as the crop of a clip with sound.
+        assertEquals("240\n134", probe(out, "stream=width,height", "v:0"))
+        assertEquals(2.0, probe(out, "format=duration").toDouble(), 0.2)
+    }
+
+    @Test
+    fun cropExportsTheChosenRatioInVideoPixels() {
+        val out = exportWideCrop()
         // Width comes first and height second, one per output line.
         val (width, height) = probe(out, "stream=width,height", "v:0").lines().map { it.toInt() }
         assertTrue(out.endsWith(".mp4") && out.contains("/LineVideo/video/VID_"))
@@ -222,6 +242,24 @@
         // ExoPlayer reports STATE_IDLE once stopped or released, so destroy must have let go of
         // the player.
         assertEquals("released", Player.STATE_IDLE, activity.videoPlayer.playbackState)
+    }
+
+    @Test
+    fun compressExportsAClipWithoutSound() {
+        val asset = video(sound = false)
+        val activity = start<VideoCompressActivity>(asset)
+        val slider = activity.view<SeekBar>(R.id.sb_compress)
+        slider.progress = 25
+        // Called by hand with fromUser true, as a user drag would call it.
+        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 25, true)
+        activity.view<Button>(R.id.bt_save).performClick()
+        val out = awaitPublish(activity)
+        assertEquals("video", probe(out, "stream=codec_type"))
+        val source = probe(asset.path, "stream=bit_rate", "v:0").toLong()
+        val compressed = probe(out, "stream=bit_rate", "v:0").toLong()
+        // The share is 25%, and 45% leaves room for encoder variance.
+        assertTrue("$compressed of $source", compressed < source * 0.45)
+        assertEquals(2.0, probe(out, "format=duration").toDouble(), 0.2)
     }
 
     /**
